A copy setting whose choice offers more than one numeric range always takes its minimum, maximum and checked state from the first range in the list, even when a different range is the selected one. The screen can then offer the wrong limits and show an active range as unchecked. The ratio label has a similar fault: it shows 0 when the first selected value is not an integer, even if a later one is. All of these should follow the selected value. Settings with no selected range, and flags that are not choices, should behave as they do today.

CopyItem receives two sources of information about a number. One is copierItem, the flag with everything it offers, and the other is valueItems, the option values that belong to this particular item. The view model builds items with a flag and listOf(selectedValue), or passes on the valueItems of a selected child, so valueItems carries the current selection. The number fields ignore it: numberItem is the first RangeOption in the choice's option.values, and hasDefaultValue is the enabled flag of the first entry in the choice's values that holds a RangeOption.

With a single range per choice this does no harm, because the first range is the only one. With two ranges it goes wrong. Suppose a choice offers a disabled range from 1 to 99 followed by an enabled range from 25 to 400, and the item is built with the second as its selected value. Today minimum is 1, maximum is 99 and hasDefaultValue is false, so isValueChecked is false as well. Each of those answers describes a range that the user has not selected.

There is a second weakness in the same lines. The bounds are searched in option.values and the enabled state in values, which are separate lists. If their order differs, or if one range has no entry in values, the bounds can describe one range while the checked state describes another. The two should come from the same value whenever such a value exists.

I therefore look for the range in valueItems first, then in the choice's values, and only then fall back to the range declared in option.values. Both numberItem and hasDefaultValue follow the same order, selectedRange before choiceRange, so they agree with each other. In the example, minimum becomes 25, maximum becomes 400 and hasDefaultValue becomes true. If the selected value is not a range, selectedRange is null and the first range value of the choice is used. That gives the same enabled state as today, and the same bounds as long as both lists start with the same range.

One alternative is to pick the first range whose enabled flag is true. It needs no look at valueItems, but it rests on enabled meaning "selected" rather than "available", and these lines do not settle that. Two enabled ranges would also bring the original ambiguity back. Another alternative is to have the view model pass in the bounds, but that changes the constructor for every caller although the selection already arrives in valueItems.

The lookup in valueItems has to stay limited to choices. The view model also builds items whose flag is itself an option value, passing listOf(flag) as the value items, and that value may hold a RangeOption. Today such an item has a null numberItem and a false hasDefaultValue, because the cast to OptionChoice fails. Without a guard it would suddenly count as numeric, so selectedRange is discarded when choice is null. I also keep declaredRange as the condition for numberItem being present at all. As a result hasNumber gives the same answer as before for every item, and only the range behind it can change.

The ratio label has the same dependence on position. It takes valueItems.firstOrNull() and casts that one value to IntOption, so a selection whose first value is some other option and whose second is an IntOption of 75 is formatted with 0. Taking the first value that really is an IntOption gives 75. When the first value already is an IntOption the label is unchanged, and when there is none it still uses 0. The local variable there is called maximum, which hides the property of the same name and misdescribes a ratio, so I call it ratio while I am changing its source.

The public properties keep their names and types, so layouts and the view model compile as they are. What can differ is the result for a choice with several ranges or with differently ordered lists, including isValueChecked. The header comment says that equality compares the checked state, so two items that differ only in which range is selected may now compare unequal where they matched before. I think that is right, since they would be displayed differently, but whatever compares item lists should be checked for it. The comments that speak of the first range option also have to be updated.

Tests should pin down the two-range choice with the second range selected, checking minimum, maximum and isValueChecked together. A second case should select a non-range value and expect the first range's bounds and state. A third should build an item from a plain option value holding a RangeOption and expect hasNumber to be false and both bounds to be 0. For the ratio label, one case should place an IntOption after another kind of value, and one should have no IntOption and expect 0.

@@ -1,7 +1,8 @@
 /*
  * CopyItem wraps one copy setting for display: its name and value, its CopyFlag, option values and
- * child items. Derived fields read the flag's kind (group, value or choice) and its first range
- * option to give bounds and a checked state. The label is looked up as a string resource by name.
+ * child items. Derived fields read the flag's kind (group, value or choice). For a choice with
+ * range options, the bounds and the checked state describe the selected range, or the first one
+ * when no range is selected. The label is looked up as a string resource by name.
  * Equality compares name, value, checked state, group kind and children, while the hash leaves
  * children out.
  */
@@ -21,37 +22,55 @@
 class CopyItem(val name: String, val value: String, val copierItem: CopyFlag, val valueItems: List<OptionValue>, val children: List<CopyItem>) {
     val context: Context = GlobalContext.get().get()
 
-    // First range option among the choice's option values
-    val numberItem = (copierItem as? OptionChoice)?.option?.values?.firstOrNull { it is RangeOption } as? RangeOption
+    private val choice = copierItem as? OptionChoice
+
+    // First range option the choice declares, whether or not one of its values holds it
+    private val declaredRange = choice?.option?.values?.firstOrNull { it is RangeOption } as? RangeOption
+
+    // First choice value holding a range option
+    private val choiceRange = choice?.values?.firstOrNull { it.value is RangeOption }
+
+    // Selected value holding a range option. Flags that are not a choice never have one, even if
+    // their value items contain a range.
+    private val selectedRange = valueItems.firstOrNull { it.value is RangeOption }?.takeIf { choice != null }
 
     /**
-     * This is the enabled flag of the first choice value holding a RangeOption. It is false when
-     * there is none or when the flag is not a choice.
+     * This is the range option of the selected value, or else of the first choice value holding
+     * one, or else the first one declared. It is null when the choice declares no range option or
+     * when the flag is not a choice.
      */
-    val hasDefaultValue = (copierItem as? OptionChoice)?.values?.firstOrNull { it.value is RangeOption }?.enabled ?: false
+    val numberItem: RangeOption? = declaredRange?.let { declared ->
+        (selectedRange?.value ?: choiceRange?.value) as? RangeOption ?: declared
+    }
+
+    /**
+     * This is the enabled flag of the selected range value, or else of the first choice value
+     * holding a RangeOption. It is false when there is neither or when the flag is not a choice.
+     */
+    val hasDefaultValue = selectedRange?.enabled ?: choiceRange?.enabled ?: false
     val isSimple = copierItem is OptionGroup
     val hasNumber = numberItem != null
     /**
-     * Both bounds fall back to 0 when there is no range option.
+     * Bounds of the range option in numberItem. Both fall back to 0 when there is no range option.
      */
     val minimum = numberItem?.minValue ?: 0
     val maximum = numberItem?.maxValue ?: 0
     val isValueItem = copierItem is OptionValue
     val isValueChecked: Boolean
         get() = when (hasNumber) {
-            // Items with a range option report the range value's enabled state rather than the
-            // flag's own.
+            // Items with a range option report the enabled state of the range value that the
+            // bounds describe rather than the flag's own.
             true -> hasDefaultValue
             else -> copierItem.enabled
         }
     val label: String
         get() {
             // A name missing from labelIds shows as "[name]". The ratio label is formatted with
-            // the first value item's IntOption value, or 0.
+            // the first IntOption found among the value items, or 0 when none of them holds one.
             return when (val labelId = CopySettingMaps.labelIds[name]) {
                 R.string.appxxx_copier_cardid_ratio -> {
-                    val maximum = (valueItems.firstOrNull()?.value as? IntOption)?.value ?: 0
-                    context.getString(labelId, maximum)
+                    val ratio = valueItems.mapNotNull { it.value as? IntOption }.firstOrNull()?.value ?: 0
+                    context.getString(labelId, ratio)
                 }
                 null -> {
                     "[$name]"
